A search currently shows nothing until every content source has answered. If users come back at once and news takes several seconds, the user items sit in memory while the screen waits. Results should appear as the sources are read, each batch added below those already shown. The list may therefore be updated several times per search, but the main state should be entered only once, with the first items. The order of the sources, the rule for accepting a source's items, and the no-network, error, logged-in and empty outcomes must stay as they are.

The collector reads its sources one after another with listMoreResult, and each onList callback appends to the single list listItemsFirst. The view model hears about that list in only one place, the else branch at the very end, which assigns vm._listItems.value and calls vm.stateMain(). That branch is reached only after the news source, the last of the ten, has been read. Everything collected earlier waits for it.

The cost of a search is therefore the cost of its slowest source, even when the first source already has something worth showing. The cause is not the reading order itself. It is that collecting and publishing are two separate phases, and the second cannot begin until the first is complete.

Take a search where users return 3 items quickly, courses return 5, the other sources before news return nothing, and news hangs for a while before failing. Under the present lines _listItems receives nothing during that wait. When news finally fails, isSystemError becomes true, the list holds 8 items, and the else branch publishes all 8 and enters the main state. The failure changes nothing on screen, yet the user has waited for it.

With the new lines the same search publishes a list of 3 as soon as the user source has been read, and enters the main state at that moment. After courses it publishes a list of 8. The failing news source adds nothing, so nothing more is published, and the 8 items stay where they are. The final content is identical, but it arrives in two steps, and neither step waits for news.

I keep the fixed reading order. The alternative is to react to whichever source finishes first, giving each source its own slot and rebuilding the merged list on every arrival. That would also help when the user source is the slow one, which my approach does not: if the first source hangs, the screen still waits for it. The price would be items inserted above rows the user is already reading. With the fixed order the list only grows at its end, and the final order matches today's without any sorting.

The publishing step goes after each listMoreResult call and not inside onList. I do not know which thread the callbacks run on, and assigning the value of an observable holder from the wrong thread could fail. The present code assigns _listItems from the body of the collector, after listMoreResult has returned, so doing the same keeps the assignment in the context that already works. It also relies on nothing new, because the present code already expects the callbacks to have finished by the time it checks listItemsFirst.

The published object needs care. Today listItemsFirst itself is handed over, which is harmless because nothing is appended afterwards. Once publishing happens midway, handing over the same instance would let later sources change a list the screen is already holding. An observer that compares the old list with the new one would also see a single object and find no difference. So every publication gets a fresh ArrayList copy. With at most ten sources, that copying is cheap.

The local function publishNewItems uses publishedCount, the number of entries already handed over. If the size of listItemsFirst equals that count, the source added nothing and the function returns at once, so empty or failing sources cause no redundant updates. If the count is still 0 when there is something to hand over, this is the first batch, and stateMain() is called right after the assignment, in the same order as today. Later batches only replace the list, so the view state is not entered again and again.

Each source also repeats the same acceptance rule: its total must be above 0 and its data must not be empty. Since every one of these blocks has to change anyway, I move that rule into a local addItems that takes the total and the data. The condition is unchanged, so a source reporting a total of 0 together with a non-empty list is still ignored. Keeping addItems separate from publishNewItems also makes it plain that the callbacks touch only local data. I leave the listMoreResult calls themselves in place, because wrapping them would mean naming their result types, which this function never does.

With publication done per source, the else branch at the end becomes redundant. If it stayed, a search with items would assign the list once more and enter the main state a second time. I remove it, and the check for an empty listItemsFirst then deals only with searches that found nothing. Its contents do not change, and because publishNewItems does nothing on an empty list, such a search reaches that check without having touched _listItems or the view state.

The error flags keep their role. If the user source is offline and courses return 5 items, isNoNetworkError is true, but the 5 items are published once courses have been read and the flag is never consulted. If every source is offline, nothing is published and the flags decide as they do now. The comment above the empty check and the one in the file header both describe the old single decision at the end, so both need rewording.

One consequence is worth accepting openly. If the coroutine is cancelled or a request throws halfway through, the items published so far remain on screen, whereas today nothing from that search would have appeared. For a search screen I think partial results are the better outcome. It does mean that whoever starts a new search should cancel the previous one, because an old search could now publish several times instead of once. Probably the caller already does this, but it still has to be checked.

The observer of _listItems deserves a look as well. It will receive up to ten growing lists per search instead of one. If it replaces the adapter's data and scrolls to the top on each value, reading would be disturbed, and that would have to be settled on the screen's side. Because each new list begins with exactly the entries of the previous one, an observer that appends or compares has an easy job.

A test should drive the collector with controllable sources. With users returning 3 items and news held back, it should see a list of 3 and one stateMain() call before news is released. After courses add 5, it should see a list of 8, find the first list still at 3 entries, and find stateMain() still called only once. Further cases should pin down that a source with total 0 publishes nothing, that a late failure leaves the items in place, and that an all-empty search still ends in the same no-network, error or empty outcome as before.

@@ -3,8 +3,9 @@
  * list for HomeSearchViewModel. All requests start together as async jobs, then each result is
  * passed to listMoreResult in a fixed order, whose callbacks record that source's total, append
  * its items and raise shared error flags. The AI-video and short-video results are read only under
- * a search-type check and a stored preference. The merged list and the flags then decide which
- * view state the view model enters.
+ * a search-type check and a stored preference. After every source that adds items the list so far
+ * is published, so results show up while later sources are still pending. Only when no source adds
+ * any items do the flags and the login state decide what the view model does instead.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -42,19 +43,43 @@
     var isSystemError = false
     val listItemsFirst = ArrayList<Any>()
 
+    // Number of entries of listItemsFirst that the view model has already received.
+    var publishedCount = 0
+
+    // Appends one source's items. It is called from the listMoreResult callbacks, so it touches
+    // only the local list and leaves the view model to publishNewItems.
+    fun addItems(total: Int, data: Collection<Any>) {
+        if (total > 0 && data.isNotEmpty()) {
+            listItemsFirst.addAll(data)
+        }
+    }
+
+    // Publishes everything collected so far. It is called after each source has been read, and
+    // does nothing when that source added no items. Sources are read in a fixed order, so the
+    // published list only ever grows at its end.
+    fun publishNewItems() {
+        if (listItemsFirst.size == publishedCount) {
+            return
+        }
+        // Later sources still append to listItemsFirst, so the view model gets a copy.
+        vm._listItems.value = ArrayList(listItemsFirst)
+        // The main state is entered once, together with the first items.
+        if (publishedCount == 0) {
+            vm.stateMain()
+        }
+        publishedCount = listItemsFirst.size
+    }
+
     // Each source gets its own total, filled by the success callback and read by the result callback
     var userTotal = 0
     listMoreResult(
         userDeferred,
         onStatusSuccess = { userTotal = it.total },
-        onList = { data ->
-            if (userTotal > 0 && data.isNotEmpty()) {
-                listItemsFirst.addAll(data)
-            }
-        },
-        onError = { _, _ -> isSystemError = true },
-        onNoNet = { isNoNetworkError = true }
-    )
+        onList = { data -> addItems(userTotal, data) },
+        onError = { _, _ -> isSystemError = true },
+        onNoNet = { isNoNetworkError = true }
+    )
+    publishNewItems()
 
     // AI-video results are used only for a non-empty type other than "event"; a null, empty or
     // "event" type skips them.
@@ -63,93 +88,72 @@
         listMoreResult(
             aiVideoDeferred,
             onStatusSuccess = { aiVideoTotal = it.total },
-            onList = { data ->
-                if (aiVideoTotal > 0 && data.isNotEmpty()) {
-                    listItemsFirst.addAll(data)
-                }
-            },
+            onList = { data -> addItems(aiVideoTotal, data) },
             onError = { _, _ -> isSystemError = true },
             onNoNet = { isNoNetworkError = true }
         )
+        publishNewItems()
     }
 
     var seriesLiveTotal = 0
     listMoreResult(
         seriesLiveDeferred,
         onStatusSuccess = { seriesLiveTotal = it.total },
-        onList = { data ->
-            if (seriesLiveTotal > 0 && data.isNotEmpty()) {
-                listItemsFirst.addAll(data)
-            }
-        },
-        onError = { _, _ -> isSystemError = true },
-        onNoNet = { isNoNetworkError = true }
-    )
+        onList = { data -> addItems(seriesLiveTotal, data) },
+        onError = { _, _ -> isSystemError = true },
+        onNoNet = { isNoNetworkError = true }
+    )
+    publishNewItems()
 
     var liveTotal = 0
     listMoreResult(
         liveDeferred,
         onStatusSuccess = { liveTotal = it.total },
-        onList = { data ->
-            if (liveTotal > 0 && data.isNotEmpty()) {
-                listItemsFirst.addAll(data)
-            }
-        },
-        onError = { _, _ -> isSystemError = true },
-        onNoNet = { isNoNetworkError = true }
-    )
+        onList = { data -> addItems(liveTotal, data) },
+        onError = { _, _ -> isSystemError = true },
+        onNoNet = { isNoNetworkError = true }
+    )
+    publishNewItems()
 
     var specialTotal = 0
     listMoreResult(
         specialDeferred,
         onStatusSuccess = { specialTotal = it.total },
-        onList = { data ->
-            if (specialTotal > 0 && data.isNotEmpty()) {
-                listItemsFirst.addAll(data)
-            }
-        },
-        onError = { _, _ -> isSystemError = true },
-        onNoNet = { isNoNetworkError = true }
-    )
+        onList = { data -> addItems(specialTotal, data) },
+        onError = { _, _ -> isSystemError = true },
+        onNoNet = { isNoNetworkError = true }
+    )
+    publishNewItems()
 
     var meetingTotal = 0
     listMoreResult(
         meetingDeferred,
         onStatusSuccess = { meetingTotal = it.total },
-        onList = { data ->
-            if (meetingTotal > 0 && data.isNotEmpty()) {
-                listItemsFirst.addAll(data)
-            }
-        },
-        onError = { _, _ -> isSystemError = true },
-        onNoNet = { isNoNetworkError = true }
-    )
+        onList = { data -> addItems(meetingTotal, data) },
+        onError = { _, _ -> isSystemError = true },
+        onNoNet = { isNoNetworkError = true }
+    )
+    publishNewItems()
 
     var courseTotal = 0
     listMoreResult(
         courseDeferred,
         onStatusSuccess = { courseTotal = it.total },
-        onList = { data ->
-            if (courseTotal > 0 && data.isNotEmpty()) {
-                listItemsFirst.addAll(data)
-            }
-        },
-        onError = { _, _ -> isSystemError = true },
-        onNoNet = { isNoNetworkError = true }
-    )
+        onList = { data -> addItems(courseTotal, data) },
+        onError = { _, _ -> isSystemError = true },
+        onNoNet = { isNoNetworkError = true }
+    )
+    publishNewItems()
 
     var videoTotal = 0
     listMoreResult(
         videoDeferred,
         onStatusSuccess = { videoTotal = it.total },
-        onList = { data ->
-            if (videoTotal > 0 && data.isNotEmpty()) {
-                listItemsFirst.addAll(data)
-            }
-        },
-        onError = { _, _ -> isSystemError = true },
-        onNoNet = { isNoNetworkError = true }
-    )
+        onList = { data -> addItems(videoTotal, data) },
+        onError = { _, _ -> isSystemError = true },
+        onNoNet = { isNoNetworkError = true }
+    )
+    publishNewItems()
 
     // Short-video results are merged only while the shortFlag preference is set.
     if (ImplPreferencesHelper.getInstance().shortFlag) {
@@ -158,31 +162,26 @@
         listMoreResult(
             shortVideoDeferred,
             onStatusSuccess = { shortVideoTotal = it.total },
-            onList = { data ->
-                if (shortVideoTotal > 0 && data.isNotEmpty()) {
-                    listItemsFirst.addAll(data)
-                }
-            },
+            onList = { data -> addItems(shortVideoTotal, data) },
             onError = { _, _ -> isSystemError = true },
             onNoNet = { isNoNetworkError = true }
         )
+        publishNewItems()
     }
 
     var newsTotal = 0
     listMoreResult(
         newsDeferred,
         onStatusSuccess = { newsTotal = it.total },
-        onList = { data ->
-            if (newsTotal > 0 && data.isNotEmpty()) {
-                listItemsFirst.addAll(data)
-            }
-        },
-        onError = { _, _ -> isSystemError = true },
-        onNoNet = { isNoNetworkError = true }
-    )
+        onList = { data -> addItems(newsTotal, data) },
+        onError = { _, _ -> isSystemError = true },
+        onNoNet = { isNoNetworkError = true }
+    )
+    publishNewItems()
 
     // Any collected item wins over errors: if the user source fails offline but courses return
-    // five items, the list is still shown.
+    // five items, those are already published and stay on screen. Only a search that collected
+    // nothing is left to handle here.
     if (listItemsFirst.isEmpty()) {
         // With nothing collected, no network takes precedence over a system error when both flags
         // are set.
@@ -202,10 +201,5 @@
                 vm.stateEmpty()
             }
         }
-    } else {
-        // Sources are merged in the order of the calls above, and this ArrayList instance itself
-        // is published.
-        vm._listItems.value = listItemsFirst
-        vm.stateMain()
     }
 }
